The flower grid tracks its selection twice, and the two records can disagree. If the list arrives with an item already checked, its cell looks selected, yet getSelectPosition returns -1 and the dialog's send button behaves as if nothing were chosen. The reported position should always match the checked item, including one checked before any tap, and should be -1 only when none is checked. Tapping a cell also rebinds the whole grid, requesting every visible picture again. A tap should refresh only the selected look of the cells whose selection is affected.

The adapter keeps its selection in two places. Every FlowerData carries a check flag, which convert reads to decide whether cl_info and rl_item look selected. Next to it sits selectPosition, a field that starts at -1 and is written only in the click handler. The class comment says the data holds the selection, but getSelectPosition answers from the field. The two agree after a tap on a stable list and have no reason to agree at any other time.

The clearest failure needs no tap at all. Take eight items where the one at index 2 arrives with its flag set, perhaps because the same objects were used in an earlier dialog. Its cell is drawn selected, since convert reads the flag, while getSelectPosition returns -1. The dialog only calls onFlowerClick when that value is at least 0, so the user sees a chosen flower and the send button does nothing with it. The reverse is possible too: if the list is replaced after a tap, the field still holds the old index, which may now point at an unchecked item or past the end.

I could patch this by initialising selectPosition from the data in the constructor. That covers the first case but leaves the second, because every later route by which the data changes would need the same treatment. Dropping the field is simpler. getSelectPosition walks the items and returns the index of the first checked one, or -1. For the example above it now returns 2. After a tap on index 5 it returns 5, the same as today. The scan runs over one list of gifts when somebody asks for the position, so its cost does not concern me.

This does change what a caller notices: a flower that is checked on arrival can be sent without being tapped first. I think that is the right meaning, because it is the flower the grid shows as chosen. The negative value for no selection has to stay, since the send button depends on it, so I move that remark from the field to the method. If several items arrive checked, the first is reported, and the first tap reduces them to one.

The second half of the problem is what a tap costs. The handler clears every flag, sets one and calls notifyDataSetChanged. That sends every visible cell back through convert, which calls GlideUtils.loaderHasCache for the picture and sets all the texts again. Only the selected state differs, and normally on just two cells. With eight visible cells and the selection moving from index 2 to index 5, that is eight full binds to change two highlights.

Calling notifyItemChanged for the two positions would cut this down, but each would still go through a full convert with its picture request, and the default item animator may cross-fade the cell. Passing a payload avoids both. The base adapter has a convert overload that receives payloads, and when it finds my marker it only applies the selected state. RecyclerView may discard a payload when a cell is not on screen, in which case the ordinary convert runs later. So the full bind has to apply the selected state as well, and I put those two setSelected calls in one helper that both routes use.

Refreshing fewer cells exposes another assumption. The handler closes over a position read at bind time, which is tolerable while every tap rebinds everything. Once most cells keep their existing listener, an insertion or removal above a cell could leave that number wrong. I therefore ask the holder for its adapter position when the click happens and drop the captured variable. The holder can answer -1 when it no longer has a valid position, so the selection routine ignores anything outside the data instead of indexing with it.

The order inside that routine matters. It first clears every checked item other than the tapped one, notifying each position it clears, then sets the tapped flag and notifies that position. At most one position stays checked, as today, and a list that started with several checked items has all the stale highlights removed, because each cleared position gets its own notification. Tapping the cell that is already selected leaves it selected and refreshes just that one cell. It does not toggle off, which matches the present behaviour.

Null items deserve a little care. convert already returns early for a null item, so the adapter tolerates them when binding. getSelectPosition currently cannot fail on one because it never looks at the data, so the new scan has to skip nulls. The clearing loop skips them as well, and the payload overload applies nothing to a null item.

Tests should pin down the reported position first: -1 for an unchecked list, 2 for a list whose item 2 arrives checked, and 5 after a tap on 5, with item 2's flag cleared. An adapter data observer can then check that the tap from 2 to 5 notifies exactly those two positions and never the whole list. A last case worth having inserts an item at the front and taps an already bound cell, expecting the flag to land on the flower that cell displays.

@@ -1,9 +1,8 @@
 /*
  * Binds FlowerData items into grid cells with an image, name and price label, and keeps a
- * single-choice selection. Tapping a cell clears the check flag on every item, sets it on the
- * tapped one, records that position for getSelectPosition and redraws the whole list. Because the
- * selected look is read from each item's check flag on every bind, the data rather than the views
- * holds the selection.
+ * single-choice selection. The check flags in the data are the only record of that selection: the
+ * selected look and getSelectPosition both read them. Tapping a cell moves the flag to the tapped
+ * item and refreshes only the selected look of the cells involved.
  */
 package com.ralralia.zaihezhou.ui.liveroom.dialogflower;
 
@@ -21,19 +20,24 @@
 public class FlowerItemAdapter extends BaseQuickAdapter<FlowerData,BaseViewHolder> {
 
     private TjFlowerDialogBase.FlowerClickListener subOnClickListener;
-    /**
-     * -1 means no cell has been tapped yet; the dialog's send button treats any negative value as
-     * no selection.
-     */
-    private int selectPosition = -1;
+    /** Marks a rebind that only has to refresh the selected look of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FlowerItemAdapter(List<FlowerData> data) {
         super(R.layout.tjflower_dialog_item,data);
     }
 
 
+    /**
+     * Returns the position of the first checked item, or -1 if none is checked; the dialog's send
+     * button treats any negative value as no selection.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        for (int i = 0; i < getData().size(); i++) {
+            FlowerData item = getData().get(i);
+            if (item != null && item.isCheckApp()) return i;
+        }
+        return -1;
     }
 
     public void setSubOnClickListener(TjFlowerDialogBase.FlowerClickListener subOnClickListener) {
@@ -43,9 +47,6 @@
     @Override
     public void convert(BaseViewHolder helper, FlowerData item) {
         if(item == null) return;
-        // The click handler below uses this position, read when the cell is bound, to index
-        // getData().
-        final int position = helper.getAdapterPosition();
         ImageView ivheadimg = helper.getView(R.id.flower_img);
         GlideUtils.loaderHasCache(getContext(), item.getPicUrl(), ivheadimg);
         TextView tvIntegral = helper.getView(R.id.flower_integral);
@@ -69,27 +70,41 @@
             tvIntegral.setText(item.getAmount() + "元");
         }
 
+        bindSelection(helper, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a tap elsewhere does not rebind this cell.
+                select(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FlowerData item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, FlowerData item) {
         // The same flag drives the selected state of both containers, so the two always look
         // selected together.
         boolean isChecked = item.isCheckApp();
         helper.getView(R.id.cl_info).setSelected(isChecked);
         helper.getView(R.id.rl_item).setSelected(isChecked);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getData() != null) {
-                    // Clearing every flag before setting one keeps at most one item checked;
-                    // notifyDataSetChanged then rebinds all cells so the old selection loses its
-                    // look.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setCheckApp(false);
-                    }
-                    FlowerData flowerData = getData().get(position);
-                    selectPosition = position;
-                    flowerData.setCheckApp(true);
-                    notifyDataSetChanged();
-                }
+    }
+
+    private void select(int position) {
+        // A cell that is being removed or laid out again may have no valid position.
+        if (position < 0 || position >= getData().size()) return;
+        // Clearing the other flags before setting one keeps at most one item checked.
+        for (int i = 0; i < getData().size(); i++) {
+            FlowerData item = getData().get(i);
+            if (i != position && item != null && item.isCheckApp()) {
+                item.setCheckApp(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        getData().get(position).setCheckApp(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
